A floating banner that opens from the left does not land beside its target view. Only the right side is ever positioned. A left-opening banner falls back to the parent's default placement, so it sits in a corner or fills the parent, and the one-line style still slides in from the right.

Left-opening banners should mirror right-opening ones in both banner styles: same height and vertical offset, anchored to the left, with the one-line banner lined up on the target's centre and sliding in from the left. Right-opening banners must look exactly as they do now, and so must banners in other kinds of parent.

Both expand methods take directionFromRight, but neither does much with false. Each declares its margins, then computes them and sets layout params only inside an if on directionFromRight. There is no else, so a left-side call drops straight through to parent.addView with a container that has no params of its own. The existing V2 comment admits as much: only the right-side branch sets layout params, and otherwise the parent's defaults apply.

What those defaults mean depends on the parent. A RelativeLayout hands out wrap-content params with no rules, which puts the container at the parent's top-left corner. A FrameLayout hands out match-parent in both directions, so the container covers the whole parent. Neither has anything to do with where targetView is, and neither has the 74dp or 84dp height the two styles are given on the right.

This is not a dead parameter. ODFloatView calls expandBannerWithText with itself as the target and passes alignRight for the direction, so a float aligned to the left edge probably asks for exactly this case. The V1 path therefore matters most. The V2 path has the same hole, and it accepts the same parameter, so leaving it out would only preserve half of the problem.

The slide-in is the other part that ignores direction. The V1 animator always runs TRANSLATION_X from 100 to 0, so the host starts to the right of its resting place and moves left. For a banner anchored on the left this looks backwards, as if it came from the middle of the screen. Starting from -100 gives the mirrored movement, with the same distance, the same 200ms duration and the same decelerating curve.

Take V1 at density 2 with a target at x = 24, 96px wide, at y = 800. The centre is 72. Under the present lines none of the margin arithmetic runs for a left-side call, so in a RelativeLayout the container rests at 0, 0, far above the target. With the new lines the distance from the centre to the left edge is 72, the left margin is 72 - 19 = 53px, and the top margin is 800 - 34 - 10 = 756px.

The right-side example already written in the comment is a useful control. With a 1080px screen, x = 960 and width 96, the centre is 1008, and the right margin is 1080 - 1008 - 19 = 53px with the same 756px top. The new code must produce those same values, and it does, because the right side still subtracts the centre from the screen width and then takes off 9.5dp. The two examples are mirror images, which is what I want.

The left side does not need the screen width at all. centerXPosition is already in parent coordinates, so it is the distance from the parent's left edge to the target's centre. That makes the left case slightly more robust than the right one, which relies on the parent lining up with the screen. I leave the right-side calculation alone, since switching it to the parent's width could move banners that are placed acceptably today, but the comment beside it has to say that the caveat belongs to the right side only.

For V2 the margin question is simpler. The right-side container has a side margin of zero and sits flush with the parent's edge, so the mirrored version is also flush, only on the left. Its vertical rule stays at the target's y minus 17dp plus 12dp. With y = 800 at density 2 that gives 790px on either side, and the container remains 84dp tall. Scaling and fading do not depend on a side, so I see no reason to touch the V2 animation.

The obvious way to fill the gap is an else branch in each method, but each branch would again need a RelativeLayout case and a FrameLayout case. That would make eight nearly identical blocks of params where there are four now. The height, the top margin and the side margin are the only real differences between the two styles, and the side decides only which rule, gravity and margin slot to use. So I put the params in one private helper, placeContainer, and let each style compute its own numbers.

Inside the helper, the RelativeLayout case keeps ALIGN_PARENT_TOP and picks ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT. The FrameLayout case currently uses the bare gravity 53, which is Gravity.TOP combined with Gravity.RIGHT. Now that a second value is needed, a second magic number would be hard to read, so I use the named constants and import Gravity. The value for the right side does not change.

Other kinds of parent need care. Today a right-side banner in such a parent is dropped by an early return, while a left-side one is still added with the parent's default params. The helper reports whether it could place the container, and the caller returns only when placement failed and the direction is right. That is a little asymmetric, but turning the left case into a return would make a banner vanish that appears today, and nothing about left placement requires that.

A target partly off the screen can give a negative side margin. If the centre is at 10px with the same density, the left margin becomes 10 - 19 = -9px, and the container starts just outside the parent. The right side already behaves this way near its own edge. Clamping one side would break the symmetry, and clamping both would alter right-side results, so I leave the arithmetic unclamped.

A test should call both styles with each direction, in a RelativeLayout and in a FrameLayout, and check the container's params after the posted expand has run. For V1 the mirrored examples above should give a 53px margin in the right or left slot, zero in the other, and a 756px top. For V2 both side margins should be zero, with the rule or gravity telling the sides apart. It should also pin the sign of the starting translation and the behaviour in an unsupported parent.

One thing still has to be checked on a device. The anchored end of a left-side V1 card reaches 9.5dp past the target's centre, so the target probably covers the start of the card rather than its end. Whether the hint text keeps enough clearance there depends on the card's own layout. If it does not, that calls for a layout adjustment, separate from placing the container, which comes first in any case. The comments on the V1 method, its margins and the slide all describe only the right side, so they need to be brought into line as well.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -324,40 +325,16 @@
                 break;
             }
         }
-        int leftMarginScreen;
-        int bottomMarginFinal;
-        FrameLayout.LayoutParams frameLayoutParams;
-
-        // 从右侧展开
-        if (directionFromRight) {
-            // 容器宽度为wrap_content，不需要右边距
-            leftMarginScreen = DisplayUtil.dipToPixel(0F);
-            // 卡片的顶部位置
-            bottomMarginFinal = yPosition - DisplayUtil.dipToPixel(bannerMargin ) + DisplayUtil.dipToPixel(12) ;
-            // bottomMarginFinal is targetView's y minus 17dp plus 12dp, i.e. 5dp above it; at
-            // density 2 with y = 800 that is 800 - 34 + 24 = 790px. The container is 84dp tall and
-            // pinned to the parent's top and right.
-            if (parent instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(-2, DisplayUtil.dipToPixel(84));
-                // 对齐父布局右上角
-                relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                relativeLayoutParams.setMargins(0, bottomMarginFinal, leftMarginScreen, 0);
-                bannerContainer.setLayoutParams(relativeLayoutParams);
-            } else if (parent instanceof FrameLayout) {
-                frameLayoutParams = new FrameLayout.LayoutParams(-2, DisplayUtil.dipToPixel(84));
-                frameLayoutParams.gravity = 53;
-                frameLayoutParams.setMargins(0, bottomMarginFinal, leftMarginScreen, 0);
-                bannerContainer.setLayoutParams(frameLayoutParams);
-            } else {
-                // Only RelativeLayout and FrameLayout parents are handled; for any other parent
-                // the method returns before the container is attached.
-                return;
-            }
-        }
-
-        // Only the right-side branch sets layout params; when directionFromRight is false the
-        // container is added with the parent's default params.
+        // 卡片的顶部位置
+        // targetView's y minus 17dp plus 12dp, i.e. 5dp above it; at density 2 with y = 800 that
+        // is 800 - 34 + 24 = 790px. The container is flush with the edge it opens from.
+        int topMargin = yPosition - DisplayUtil.dipToPixel(bannerMargin) + DisplayUtil.dipToPixel(12);
+        boolean placed = placeContainer(parent, directionFromRight, DisplayUtil.dipToPixel(84), topMargin, 0);
+        // In any other kind of parent a right-side banner is not attached, while a left-side one
+        // is added with the parent's default params.
+        if (!placed && directionFromRight) {
+            return;
+        }
         parent.addView(bannerContainer, specificChildIndex);
 
         bannerContainer.addView(mHost);
@@ -401,7 +378,7 @@
 
     /**
      * V1 layout: the same detach, wrap and insert steps as V2, but a 74dp container placed against
-     * targetView's horizontal center, with the host sliding in 100px from the right.
+     * targetView's horizontal center, with the host sliding in 100px from the side it opens from.
      */
     private void expandFromDirectionV1(View targetView, boolean directionFromRight) {
         ODViewUtil.removeFromParent(mHost);
@@ -409,8 +386,9 @@
 
         // targetView在父布局中的水平中心坐标
         int centerXPosition = (int)targetView.getX() + targetView.getWidth() / 2;
-        // centerXPosition is in parent coordinates but is subtracted from the screen width below,
-        // so the margin lines up with the target when the parent starts at the screen's left edge.
+        // centerXPosition is in parent coordinates. The left side uses it as is; the right side
+        // subtracts it from the screen width below, so that margin lines up with the target when
+        // the parent starts at the screen's left edge.
         int yPosition = (int)targetView.getY();
 
         this.bannerContainer = new RoundFrameLayout(context);
@@ -426,31 +404,19 @@
                 break;
             }
         }
-        int leftMargin;
-        int bottomMargin;
-        // 从右侧展开
-        if (directionFromRight) {
-            // targetView中心到屏幕右边缘的距离
-            leftMargin = DisplayUtil.getScreenWidth() - centerXPosition;
-            // 卡片顶部位置，相对targetView向上偏移
-            bottomMargin = yPosition - DisplayUtil.dipToPixel(bannerMargin ) - DisplayUtil.dipToPixel(5);
-            // Right margin is screenWidth - centerX - 9.5dp, and top margin is y - 22dp. Example
-            // at density 2: screen 1080, target x 960 and width 96 give center 1008 and right
-            // margin 1080 - 1008 - 19 = 53px; y 800 gives 800 - 34 - 10 = 756px.
-            if (parent instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(-2, DisplayUtil.dipToPixel(74));
-                relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                relativeLayoutParams.setMargins(0, bottomMargin, leftMargin - DisplayUtil.dipToPixel(9.5F), 0);
-                bannerContainer.setLayoutParams(relativeLayoutParams);
-            } else if (parent instanceof FrameLayout) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, DisplayUtil.dipToPixel(74));
-                params.gravity = 53;
-                params.setMargins(0, bottomMargin, leftMargin - DisplayUtil.dipToPixel(9.5F), 0);
-                bannerContainer.setLayoutParams(params);
-            } else {
-                return;
-            }
+        // targetView中心到展开侧边缘的距离
+        int centerToEdge = directionFromRight ? DisplayUtil.getScreenWidth() - centerXPosition : centerXPosition;
+        // 卡片顶部位置，相对targetView向上偏移
+        int topMargin = yPosition - DisplayUtil.dipToPixel(bannerMargin) - DisplayUtil.dipToPixel(5);
+        // Side margin is centerToEdge - 9.5dp, and top margin is y - 22dp. Example at density 2:
+        // screen 1080, target x 960 and width 96 give center 1008 and right margin
+        // 1080 - 1008 - 19 = 53px; target x 24 opening from the left gives center 72 and left
+        // margin 72 - 19 = 53px; y 800 gives 800 - 34 - 10 = 756px.
+        boolean placed = placeContainer(parent, directionFromRight, DisplayUtil.dipToPixel(74), topMargin,
+                centerToEdge - DisplayUtil.dipToPixel(9.5F));
+        // Same rule as V2 for other kinds of parent.
+        if (!placed && directionFromRight) {
+            return;
         }
 
         parent.addView(bannerContainer, mIndex);
@@ -463,10 +429,10 @@
         imageService.bindImage(shadow, containerShadow);
 
         AnimatorSet set = new AnimatorSet();
-        // Only the translation changes (100px to 0 over 200ms, decelerating); both scale animators
-        // run from 1 to 1.
+        // Only the translation changes (100px, or -100px from the left, to 0 over 200ms,
+        // decelerating); both scale animators run from 1 to 1.
         set.playTogether(ObjectAnimator.ofFloat(mHost, View.TRANSLATION_X,
-                        new float[]{100.0F, 0.0F}),
+                        new float[]{directionFromRight ? 100.0F : -100.0F, 0.0F}),
                 ObjectAnimator.ofFloat(mHost, View.SCALE_X, 1f, 1f),
                 ObjectAnimator.ofFloat(mHost, View.SCALE_Y, 1f, 1f));
 
@@ -493,6 +459,31 @@
 
         set.start();
 
+    }
+
+    /**
+     * Pins bannerContainer to the parent's top and to the side it opens from, sideMargin away from
+     * that edge. Returns false, leaving the container without params, when the parent is neither a
+     * RelativeLayout nor a FrameLayout.
+     */
+    private boolean placeContainer(ViewGroup parent, boolean fromRight, int height, int topMargin, int sideMargin) {
+        int leftMargin = fromRight ? 0 : sideMargin;
+        int rightMargin = fromRight ? sideMargin : 0;
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, height);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(fromRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+            params.setMargins(leftMargin, topMargin, rightMargin, 0);
+            bannerContainer.setLayoutParams(params);
+            return true;
+        } else if (parent instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, height);
+            params.gravity = Gravity.TOP | (fromRight ? Gravity.RIGHT : Gravity.LEFT);
+            params.setMargins(leftMargin, topMargin, rightMargin, 0);
+            bannerContainer.setLayoutParams(params);
+            return true;
+        }
+        return false;
     }
 
     // banner收起动画
